The tests for the text-utils channel repeat their plumbing. The channel call and the canvas-size call each spell out the same DartSide set-up and looper idle. The 720 x 1280 target is written out in two request maps, and the used-rectangle comparison appears three times, once with expected and actual swapped. The text image test also hides its decoding and pixel counting in local functions.

Please state each of these once, so that the tests show only their inputs and expected results. Keep every request, tolerance and check. Rectangle failures should always report the plugin's answer as the actual value.

The two functions that talk to the engine, `call` and `canvas`, differ only in what they send and in how the reply is decoded. Both build `DartSide(engine).timeout(0).errorsAsValues()`, and both end with `.also { shadowOf(Looper.getMainLooper()).idle() }`. That prefix and suffix are a rule of this test class: errors come back as values, and posted work runs before the result is examined. While the rule is written twice, someone can change it in one function and forget the other, and the preview size would then be set under different conditions from the calls that depend on it.

The requests have the same problem. `text` ends with `"targetWidth" to 720.0, "targetHeight" to 1280.0`, and the sticker test builds its own map with the same two entries. The comment on `canvas` explains that a 360 x 640 preview against a 720 x 1280 target is a scale of 2, and the image test relies on that 2 directly. The target should therefore have a single definition, because changing only one copy would leave the sticker and text expectations describing different targets.

The third repetition is the rectangle check. Three assertions call `usedRect`, cast the reply to `FloatArray` and compare it with a tolerance of 0.01f. Two of them pass the literal expectation first. The last one passes `used`, the plugin's reply, as the expected argument and the array computed from the bitmap as the actual one. The comparison is symmetric, so it passes and fails in the same cases, but its failure message has the roles reversed.

For the engine calls I split the shared part into two small pieces. `dartSide()` returns the configured object, and `settled()` idles the looper and returns its receiver. A single wrapper taking a lambda with a `DartSide` receiver would also work if `errorsAsValues()` returns a `DartSide`, but I would have to check that first. With an inferred return type on `dartSide()` I do not need to name the type at all, and both overloads of `call` are still invoked with the arguments they receive today.

`settled()` is generic over its receiver, so it keeps the static type of whatever it is applied to, including a nullable one. That matters because a null reply is a legitimate result here: the image test expects null for a request that has no text info. The order of events is also unchanged. The channel call finishes first, then the looper idles, and then the reply goes to the caller. If the channel call itself throws, nothing idles, exactly as with the present `also`.

I keep creating a new `DartSide` for every call instead of storing one in a property. The present lines construct it each time, and I do not know from these lines whether it holds state between calls. Sharing an instance would be a behavioural change that this clean-up does not need.

For the maps I add `request(kind, vararg info)`, which puts the info pairs under the given key and appends the target size. `sticker` and `text` become thin callers of it. Take `text("width" to 0.5, "height" to 0.1)`. Today it gives a map whose `textArtInfo` holds `textString`, `width` and `height`, followed by 720.0 and 1280.0. Under the new lines `text` passes `"textString" to "Hello world"` and then the spread style, so the resulting map has the same keys and values in the same order.

The sticker request works out the same way. The present literal puts `renderWidth` 0.5 and `renderHeight` 0.25 under `stickerImageInfo` and adds the target, and `sticker("renderWidth" to 0.5, "renderHeight" to 0.25)` yields an equal map. The expected rectangle stays 360 by 180. I leave those expected numbers as literals and do not derive them from the target, because a worked example is only useful if it does not repeat the calculation it is checking.

One request must not go through the new builder. The final assertion sends `stickerImageInfo` with an empty map and no target size, and expects null. Using `sticker()` there would look tidy, but it would add `targetWidth` and `targetHeight` to the message and so test a different input. I leave that line alone.

The image test names the `PreloadSans` font in two places: in its local `image` function, and again in the request for the matching `usedRect`. The final comparison is only meaningful if both use the same font, because it checks that the rectangle is the bitmap's size times 2. `preloadedText` makes that pairing explicit. Further style pairs still come after the font, so the merged map is the one the local function builds today.

The local functions `image` and `pixels` move up to the class as `textImage` and a `Bitmap.pixels` extension. This also removes an awkward spot where a local value called `image` is initialised by calling a function called `image`. The pixel count still visits every x below the width and every y below the height, and still counts only exact colour matches. The comments explaining the decoding and the anti-aliasing move along with the code they describe.

`assertUsedRect` takes the expected width and height plus the request, and always treats the reply as the actual value. Suppose the background image is 100 pixels wide and `usedRect` wrongly answers 198 for its width. The present assertion reports 198 as expected and 200 as actual. The new one reports 200 as expected and 198 as actual, which points at the plugin's answer. A correct answer of 200 passes in both forms, and the tolerance is still 0.01f. The remark about that tolerance belongs beside the number, so it moves out of the sticker example into the helper.

The error path needs a check too, because `errorsAsValues()` turns a failed call into an exception object. Today the cast to `FloatArray` or `ByteArray` fails on such a value and the test stops there. The helpers keep the same `as` casts, so a failing plugin call still fails the test and cannot pass unnoticed. I prefer that to a safe cast, which would turn the failure into a vaguer null problem further on.

No new test case is needed, since the existing assertions are what should hold the refactoring in place. The sticker and text rectangles pin the request maps, the colour counts pin the image decoding, and the doubled bitmap size pins the shared font and target. The comment at the top of the file describes how calls are made and how `text` builds its request, so I update it to match the new division of work.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the text-utils method channel of a Flutter engine carrying the host
  * plugin and its overlay plugin. They check font registration, keyboard input modes, the used
- * rectangle of stickers and text, and the rendered text image. Each call goes through DartSide and
- * then idles the main looper so that posted replies run. canvas sets the preview size through the
- * timeline pigeon channel before the size-dependent tests, and text builds a text-art request with
- * its style pairs merged into the info map.
+ * rectangle of stickers and text, and the rendered text image. Each call goes through dartSide and
+ * is then settled, which idles the main looper so that posted replies run. canvas sets the preview
+ * size through the timeline pigeon channel before the size-dependent tests. sticker and text build
+ * requests for one shared target size, with the given pairs merged into the info map.
  */
 package app.sticker
 
@@ -46,25 +46,63 @@
 
     /**
      * errorsAsValues makes a failed call come back as its exception value instead of being thrown.
-     * The idle afterwards flushes anything the plugin posted to the main thread.
      */
-    private fun call(method: String, args: Any? = null): Any? = DartSide(engine).timeout(0).errorsAsValues()
-        .call("plugins.ycvbeauty/text_utils", method, args).also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun dartSide() = DartSide(engine).timeout(0).errorsAsValues()
+
+    /**
+     * Flushes anything the plugin posted to the main thread, then hands the reply on unchanged.
+     */
+    private fun <T> T.settled(): T = also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun call(method: String, args: Any? = null): Any? =
+        dartSide().call("plugins.ycvbeauty/text_utils", method, args).settled()
 
     /**
      * The pigeon message is a list of width, height and false, encoded and decoded with the
      * timeline codec. The tests pair a 360 x 640 preview with a 720 x 1280 target, which is a
      * scale of 2.
      */
-    private fun canvas(width: Long, height: Long) = DartSide(engine).timeout(0).errorsAsValues().call("dev.flutter.pigeon.ycvbeauty.TimelineApi.setCanvasSize",
-        TimelineApi.codec.encodeMessage(listOf(width, height, false))) { TimelineApi.codec.decodeMessage(it) }.also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun canvas(width: Long, height: Long) = dartSide().call("dev.flutter.pigeon.ycvbeauty.TimelineApi.setCanvasSize",
+        TimelineApi.codec.encodeMessage(listOf(width, height, false))) { TimelineApi.codec.decodeMessage(it) }.settled()
 
     /**
-     * Style pairs are spread into textArtInfo beside the fixed text, while the target size stays
-     * 720 x 1280 for every request built here.
+     * The info pairs become the map stored under kind, while the target size stays 720 x 1280 for
+     * every request built here.
      */
-    private fun text(vararg style: Pair<String, Any?>) = mapOf("textArtInfo" to mapOf("textString" to "Hello world", *style),
-        "targetWidth" to 720.0, "targetHeight" to 1280.0)
+    private fun request(kind: String, vararg info: Pair<String, Any?>) =
+        mapOf(kind to mapOf(*info), "targetWidth" to 720.0, "targetHeight" to 1280.0)
+
+    private fun sticker(vararg info: Pair<String, Any?>) = request("stickerImageInfo", *info)
+
+    /**
+     * Style pairs are spread into textArtInfo beside the fixed text.
+     */
+    private fun text(vararg style: Pair<String, Any?>) = request("textArtInfo", "textString" to "Hello world", *style)
+
+    /**
+     * The image and the used rectangle can only be compared when both are laid out in one font, so
+     * both take their request from here.
+     */
+    private fun preloadedText(vararg style: Pair<String, Any?>) = text("fontName" to "PreloadSans", *style)
+
+    /**
+     * The returned PNG bytes are decoded into a Bitmap for pixel checks.
+     */
+    private fun textImage(vararg style: Pair<String, Any?>) = (call("getTextImage", preloadedText(*style)) as ByteArray)
+        .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * Only pixels exactly equal to the colour are counted, so anti-aliased edges in other shades
+     * add nothing.
+     */
+    private fun Bitmap.pixels(color: Int) =
+        (0 until width).sumOf { x -> (0 until height).count { y -> getPixel(x, y) == color } }
+
+    /**
+     * The plugin's answer is always the actual value. The 0.01 is the float tolerance.
+     */
+    private fun assertUsedRect(width: Float, height: Float, args: Map<String, Any?>) =
+        assertArrayEquals(floatArrayOf(width, height), call("usedRect", args) as FloatArray, 0.01f)
 
     @Test
     fun preloadedFontIsCopiedAndRegistered() {
@@ -106,38 +144,27 @@
     @Test
     fun usedRectScalesStickersFromThePreviewToTheTarget() {
         canvas(360, 640)
-        val image = mapOf("stickerImageInfo" to mapOf("renderWidth" to 0.5, "renderHeight" to 0.25),
-            "targetWidth" to 720.0, "targetHeight" to 1280.0)
         // Worked example: the sticker's 0.5 and 0.25 give 360 and 180, which are both the fraction
-        // times 720. So its height fraction is measured against the target width. The 0.01 is the
-        // float tolerance.
-        assertArrayEquals(floatArrayOf(360f, 180f), call("usedRect", image) as FloatArray, 0.01f)
+        // times 720. So its height fraction is measured against the target width.
+        assertUsedRect(360f, 180f, sticker("renderWidth" to 0.5, "renderHeight" to 0.25))
         // The text's 0.5 width gives 360 = 0.5 x 720, while its 0.1 height gives 128 = 0.1 x 1280,
         // measured against the target height, unlike the sticker.
-        assertArrayEquals(floatArrayOf(360f, 128f), call("usedRect", text("width" to 0.5, "height" to 0.1)) as FloatArray, 0.01f)
+        assertUsedRect(360f, 128f, text("width" to 0.5, "height" to 0.1))
     }
 
     @Test
     fun textImageIsThePngOfTheLaidOutText() {
         canvas(360, 640)
-        // Every text image uses the preloaded font, and the returned PNG bytes are decoded into a
-        // Bitmap for pixel checks.
-        fun image(vararg style: Pair<String, Any?>) = (call("getTextImage", text("fontName" to "PreloadSans", *style)) as ByteArray)
-            .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // Only pixels exactly equal to the colour are counted, so anti-aliased edges in other
-        // shades add nothing.
-        fun pixels(image: Bitmap, color: Int) = (0 until image.width).sumOf { x -> (0 until image.height).count { y -> image.getPixel(x, y) == color } }
         // The text is drawn in its colour, and a larger font size gives a larger image.
-        val red = image("foregroundColor" to "FF0000")
-        val large = image("foregroundColor" to "0000FF", "fontSize" to 0.2)
-        assertTrue(pixels(red, Color.RED) > 0 && pixels(red, Color.BLUE) == 0 && pixels(large, Color.BLUE) > 0)
+        val red = textImage("foregroundColor" to "FF0000")
+        val large = textImage("foregroundColor" to "0000FF", "fontSize" to 0.2)
+        assertTrue(red.pixels(Color.RED) > 0 && red.pixels(Color.BLUE) == 0 && large.pixels(Color.BLUE) > 0)
         assertTrue(large.width > red.width && large.height > red.height)
         // A red background is requested here, yet the size check below compares it with usedRect
         // of the same text without a background.
-        val image = image("backgroundMode" to 1, "backgroundColor" to "FF0000")
+        val image = textImage("backgroundMode" to 1, "backgroundColor" to "FF0000")
         // The image is the laid-out text at the preview's size; usedRect reports that box at the target's scale (2).
-        val used = call("usedRect", text("fontName" to "PreloadSans")) as FloatArray
-        assertArrayEquals(used, floatArrayOf(image.width * 2f, image.height * 2f), 0.01f)
+        assertUsedRect(image.width * 2f, image.height * 2f, preloadedText())
         // A request that has sticker-image info and no text info yields null instead of image
         // bytes.
         assertNull(call("getTextImage", mapOf("stickerImageInfo" to mapOf<String, Any>())))
